Opening the quiz and queuing up the next interstitial is written out twice: once for when a shown ad is closed and once for when no ad is ready. The two copies can drift apart. Both paths should share one definition of this step, with no change in behaviour.

When a set is tapped, the quiz can open along two paths. If an interstitial is loaded, showInterstitialOrOpenQuiz shows it, and the listener's onAdClosed later opens the quiz. If no ad is loaded, the else branch opens the quiz at once. Both paths then run the same four statements in the same order. They build an Intent for bio_quiz, start it, assign a new instance from createInterstitial to interstitialAd, and call loadInterstitial. Any change to this step, such as passing extras to the quiz or configuring the ad differently, would have to be made in both places. A miss would only show on the path where an ad was or wasn't ready, which is easy to overlook.

I'll move those four statements into one private method on the activity and call it from onAdClosed and from the else branch. The anonymous AdListener is an inner class, so it can call a private method of bio_level directly, just as it already calls createInterstitial and loadInterstitial. Another option is to have onAdClosed call showInterstitialOrOpenQuiz. That would work: at that moment the closed ad is no longer loaded, but the reasoning would rest on the state of isLoaded after closing, and the call would also re-run the null check for nothing. A plain helper keeps the two branches explicit.

The order stays the same on both paths. The quiz starts first, then the field is replaced and the new load begins. selectedSet is still written in the item click handler before either path runs, and bio_quiz goes on reading it as before. The showInterstitialOrOpenQuiz comment says the replacement ad starts loading "here". That stays true through the helper call, but I'll reword it so it points at the shared step. A test should cover both paths: each must start bio_quiz and leave interstitialAd as a fresh instance with a load requested.

Example: a tap on position 3 with an ad loaded. Today it stores 3, shows the ad, and on close starts bio_quiz and loads a new ad. Afterwards it does exactly the same, with the close handler calling the helper. A tap on position 0 with no ad loaded starts bio_quiz at once and begins a new load, both today and afterwards.

@@ -66,10 +66,7 @@
             // later tap can have an ad ready.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
-                startActivity(intent);
-                interstitialAd = createInterstitial();
-                loadInterstitial();
+                openQuizAndPreloadNextAd();
             }
         });
         return ad;
@@ -77,18 +74,26 @@
 
     /**
      * The null check covers a call made before onCreate has created the ad. When no ad is ready
-     * the quiz opens without delay, and the replacement ad starts loading here instead of in
-     * onAdClosed.
+     * the quiz opens without delay, and the replacement ad starts loading on this path instead of
+     * in onAdClosed.
      */
     private void showInterstitialOrOpenQuiz() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
-            startActivity(intent);
-            interstitialAd = createInterstitial();
-            loadInterstitial();
+            openQuizAndPreloadNextAd();
         }
+    }
+
+    /**
+     * Opens the quiz, then replaces interstitialAd with a new instance that starts loading. Shared
+     * by the path after a shown ad closes and the path where no ad was ready.
+     */
+    private void openQuizAndPreloadNextAd() {
+        Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
+        startActivity(intent);
+        interstitialAd = createInterstitial();
+        loadInterstitial();
     }
 
     @Override
